`CustomerShowingsViewModel` exposes `showings` as a `MutableLiveData`, so any code holding the view model can publish its own state and break the sequence of fetching followed by one outcome. Callers should be able to observe and read `showings` under the same name but no longer write to it; code that assigns to it should stop compiling. What observers receive during a load must not change.

At present `showings` is a public `val` of type `MutableLiveData<DataResource<CustomerShowingsResponse>>`. The `val` only prevents the reference from being replaced. The setter of the object itself is open to every caller, so a fragment could assign `showings.value` or call `postValue` at any time. Only this class needs that access: `loadCustomerShowings` publishes the fetching resource, and the callback publishes the success or the error. The declared type therefore offers more than callers need, and nothing in it says who owns the state.

I want the usual Kotlin form for this: a private mutable `_showings`, and a public `showings` declared as `LiveData` that refers to the same object. A `MediatorLiveData` or a mapped copy would also hide the setter, but it would add a second object that only updates while it is observed, so reading `showings.value` without an observer could give a stale result. Moving to `StateFlow` would force the observing code to change as well, and it drops consecutive equal values, which `LiveData` does not. Plain upcasting avoids both problems. The underscore prefix is the common convention for this pair, and `_showings` has to be declared first because the initializer of `showings` reads it.

Take a load with `clientsItemId` 42. Today observers get `DataResource.fetching(null)`, then `DataResource.success(customerShowings)` or `DataResource.forError(null, error)`. Afterwards they get the same values in the same order, because the writes go to the object that `showings` points to. Now take a caller that writes `viewModel.showings.value = DataResource.success(null)`. Today that compiles and replaces whatever the load published. Afterwards it is a compile error, because `LiveData` does not expose its setter publicly.

That compile error is the one difference a caller can notice. `CustomerShowingsFragment` refers to this class, and according to the comment on `showings` it re-observes the stream on every reload. Observing, removing observers and reading `value` are all available on `LiveData`, so the fragment probably needs no change, but I still have to check that it neither assigns to the property nor passes it on as a `MutableLiveData`. The comment on `showings` stays true, and I extend it to say who publishes. While redirecting the error assignment I also put `DataResource.forError(null, error)` on one line, so that it reads like the success assignment above it; the arguments are the same.

A test should use a fake `GetCustomerShowingsUseCase` that captures the callback, with an executor rule so that `LiveData` runs synchronously. It should observe `showings`, call `loadCustomerShowings(42)`, and check that the fetching resource arrives before the callback is invoked. Then it should check that `onCustomerShowingsLoaded` delivers the response, and in a separate case that `onError` delivers the error with null data. The compiler enforces the read-only type, so that part needs no runtime test.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.showings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalvera.api.Utilities
@@ -25,13 +26,17 @@
     private val clientManagementUseCase: ClientManagementUseCase
 ) : ViewModel() {
 
+    // Written only by loadCustomerShowings and its callback.
+    private val _showings = MutableLiveData<DataResource<CustomerShowingsResponse>>()
+
     /**
      * A single stream shared by all loads; the fragment re-observes it on every reload.
+     * Callers can observe and read it, but only this view model publishes to it.
      */
-    val showings = MutableLiveData<DataResource<CustomerShowingsResponse>>()
+    val showings: LiveData<DataResource<CustomerShowingsResponse>> = _showings
 
     fun loadCustomerShowings(clientsItemId: Long) {
-        showings.value = DataResource.fetching(null)
+        _showings.value = DataResource.fetching(null)
         // The id is sent as a string, together with the shared pageOffset and a page size of 20.
         getCustomerShowingsUseCase.getCustomerShowings(
             clientsItemId.toString(),
@@ -39,15 +44,11 @@
             20,
             object : GetCustomerShowingsUseCase.UseCaseCallback {
                 override fun onCustomerShowingsLoaded(customerShowings: CustomerShowingsResponse?) {
-                    showings.value = DataResource.success(customerShowings)
+                    _showings.value = DataResource.success(customerShowings)
                 }
 
                 override fun onError(error: Error?) {
-                    showings.value =
-                        DataResource.forError(
-                            null,
-                            error
-                        )
+                    _showings.value = DataResource.forError(null, error)
                 }
             }
         )
